The unsubscribe screen repeats itself. The help, next and get-code buttons each carry their own copy of the 1.5-second click throttle. Both server requests assemble nearly the same JSON body by hand, and the guarded closing of the help popup is written out twice. The next button's colouring also repeats the same call and return in two branches. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once, with no change in what the user sees, when clicks count, or what is sent.

The three click listeners for tvHelp, nextBt and tvGetCode all begin with the same steps. Each subtracts a stored timestamp from the current time, stores the new time, and returns early if the interval is under 1500. Only the variable names differ: lastClickHelp, lastClickNext and lastClickCode. The real work of each button comes after this preamble, so a reader has to get past the throttle three times to learn what the buttons do.

The same pattern shows up in smaller form elsewhere. Both mViewModel.valid and mViewModel.getCode receive a JsonObject that starts with a "phone" property and then has one more, either "code" or "codeType". The check that mPopupWindow is initialized before dismissing it appears once before a new popup is created and once in onDestroy. In checkInputStatus, each branch calls setTextColor and returns a literal that simply equals inputSecond.

None of this misbehaves today. The cost is maintenance: if someone changes the interval for one button, the other two silently keep the old one. If the common part of the request changes, two listeners have to be found. I therefore treat this as a pure refactoring, and the main risk is altering a detail by accident.

For the throttle I want an extension on View, setThrottledClickListener, that takes the action as a lambda. The timestamp is a local variable inside that function, captured by the listener it installs. Every call creates a fresh variable, so the buttons stay independent: a click on the help button does not block the next button. A single timestamp field on the activity would be shorter still, but it would make the buttons throttle one another, which the present code deliberately avoids.

The order of operations inside the throttle matters. The present listeners update the timestamp before testing the interval, so an ignored click also restarts the window. I keep that order. Updating the timestamp only for accepted clicks looks equally reasonable, but it would let a rapidly tapping user through every 1.5 seconds, whereas now such a user stays blocked until they pause.

Some values make this concrete. Suppose nextBt is clicked at 10,000, 11,000, 12,400 and 14,000 ms on the clock. Under the present lines the intervals are 10,000, 1,000, 1,400 and 1,600, so the first and last clicks run the action and the middle two are ignored. The shared listener computes the same four intervals and makes the same four decisions. Had it recorded only accepted clicks, the third interval would be 2,400 and that click would wrongly go through.

The boundary needs care because I turn the condition round. Today an interval below 1500 returns early, so exactly 1500 is accepted. The new test runs the action when the interval is at least 1500, which accepts the same value. A negative interval, which is possible if the wall clock is set back, is rejected by both forms. The initial timestamp of 0 still lets the first click through on any normally set clock.

There is one tiny difference inside the listener. The present code reads System.currentTimeMillis() twice, once for the interval and once for the stored timestamp, while the shared version reads it once and uses that value for both. The two reads happen back to back, so at most they differ by a negligible amount, and a single reading is the more consistent choice.

For the request bodies, phoneRequest takes the name and value of the second property and returns a JsonObject with the phone number first. I return the JsonObject rather than the result of toJson(), because toJson() comes from the base library and I would have to assume its return type. The callers still call toJson() on a JsonObject, so whatever it returns reaches mViewModel exactly as before.

With a stored phone of 13812345678 and 123456 in etGetCode, the next button now builds an object with phone set to 13812345678 and code set to 123456, in that order. The helper produces the same two properties in the same order. The code button likewise still sends phone followed by codeType with the value "1". The phone property is read when the button is clicked, not when the listener is installed, which matters because phone is assigned from UserManager only after the nextBt listener is set up. If it is null, it is passed to addProperty just as it is now.

The popup guard becomes dismissHelpPopup, called before the new PopupWindow is assigned and again in onDestroy. I considered making the field nullable and using a safe call, but that would touch the declaration and every line that configures the popup, which is a lot of movement for the same result. Keeping the isInitialized check in one function is enough: if help has never been opened, the function does nothing, as today.

In checkInputStatus the only thing that really varies is the colour resource. Picking the resource first leaves one setTextColor call and one return of inputSecond. When the flag is true, the button gets _16ADFF and the function returns true; when it is false, it gets _50_16ADFF and returns false. The signature stays as it is, and so does the findViewById lookup above, since I have no reason to switch it to the binding here.

The lambdas need a check on what this refers to. ConfirmUnsubscribeActivity.start(this) sits in nested lambdas, and because lambdas do not rebind this, it still means the activity. The early return@setOnClickListener labels disappear along with the copied preambles, so none is left pointing at the wrong function. The only new import is android.view.View, for the extension's receiver. The safety centre screen opens this one through UnsubscribeActivity.start(mContext), and that call is unaffected.

A test should pin down the throttle above all: a first click is accepted, a click 1,499 ms later is ignored, one exactly 1,500 ms after the previous click is accepted, and an ignored click restarts the window. It should also show that clicking one button leaves the others responsive. For the requests, it is worth comparing the properties and their order for both buttons, including that the entered code is trimmed. Finally, destroying the activity without ever opening help should not throw, and checkInputStatus should return the flag with the matching colour.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -61,39 +62,19 @@
             }
         })
 
-        // Each click restarts the 1.5 s window; clicks inside it are ignored
-        var lastClickHelp = 0L
-
-
-        mBinding.tvHelp.setOnClickListener {
-            val intervalHelp = System.currentTimeMillis() - lastClickHelp
-            lastClickHelp = System.currentTimeMillis()
-            if (intervalHelp < 1500) {
-                return@setOnClickListener
-            }
+        mBinding.tvHelp.setThrottledClickListener {
             helppopwind()
-
-        }
-
-        // Each button has its own timestamp, so clicks on one button never throttle the others.
-        var lastClickNext = 0L
-        mBinding.nextBt.setOnClickListener {
-            val intervalNext = System.currentTimeMillis() - lastClickNext
-            lastClickNext = System.currentTimeMillis()
-            if (intervalNext < 1500) {
-                return@setOnClickListener
-            }
+        }
+
+        mBinding.nextBt.setThrottledClickListener {
             // The entered code is trimmed before it is sent with the phone number.
             if (inputSecond) {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("phone", phone)
-                jsonObject.addProperty("code", mBinding.etGetCode.text.trim().toString())
+                val code = mBinding.etGetCode.text.trim().toString()
                 // On success the confirmation screen is opened on top of this one; this activity
                 // is not finished.
-                mViewModel.valid(jsonObject.toJson()) {
+                mViewModel.valid(phoneRequest("code", code).toJson()) {
                     ConfirmUnsubscribeActivity.start(this)
                 }
-
             }
         }
         phone = UserManager.userData?.userPhone
@@ -123,21 +104,12 @@
         })
 
 
-        var lastClickCode = 0L
-        mBinding.tvGetCode.setOnClickListener {
-            val intervalCode = System.currentTimeMillis() - lastClickCode
-            lastClickCode = System.currentTimeMillis()
-            if (intervalCode < 1500) {
-                return@setOnClickListener
-            }
+        mBinding.tvGetCode.setThrottledClickListener {
             // The loading dialog is dismissed inside the getCode callback, just before the
             // countdown starts.
             showLoading("发送中...")
 
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("phone", this.phone)
-            jsonObject.addProperty("codeType", "1")
-            mViewModel.getCode(jsonObject.toJson()) {
+            mViewModel.getCode(phoneRequest("codeType", "1").toJson()) {
                 dismissLoadPop()
                 startTime()
 
@@ -153,7 +125,7 @@
 
         // Any earlier popup is closed before the field is replaced, so only one help popup is on
         // screen at a time.
-        if (::mPopupWindow.isInitialized) mPopupWindow.dismiss()
+        dismissHelpPopup()
         mPopupWindow = PopupWindow(
             contentView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -186,15 +158,13 @@
      */
     fun checkInputStatus(): Boolean {
         val nextBt: TextView = findViewById(R.id.next_bt)
-        if (inputSecond) {
-            nextBt.setTextColor(resources.getColor(com.garlator.lib_base.R.color._16ADFF))
-            return true
+        val colorRes = if (inputSecond) {
+            com.garlator.lib_base.R.color._16ADFF
         } else {
-            nextBt.setTextColor(resources.getColor(com.garlator.lib_base.R.color._50_16ADFF))
-
-            return false
-        }
-
+            com.garlator.lib_base.R.color._50_16ADFF
+        }
+        nextBt.setTextColor(resources.getColor(colorRes))
+        return inputSecond
     }
 
     fun startTime() {
@@ -218,9 +188,44 @@
 
     }
 
+    /**
+     * Runs [onClick] unless the previous click on the same view came less than 1.5 s earlier.
+     * Every click restarts the window, including the ignored ones. Each view has its own
+     * timestamp, so clicks on one button never throttle the others.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        var lastClick = 0L
+        setOnClickListener {
+            val now = System.currentTimeMillis()
+            val interval = now - lastClick
+            lastClick = now
+            if (interval >= 1500) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Builds the body of a server request: the stored phone number, followed by the one property
+     * that differs between the requests.
+     */
+    private fun phoneRequest(name: String, value: String): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("phone", phone)
+        jsonObject.addProperty(name, value)
+        return jsonObject
+    }
+
+    /**
+     * Closes the help popup; does nothing if help has never been opened.
+     */
+    private fun dismissHelpPopup() {
+        if (::mPopupWindow.isInitialized) mPopupWindow.dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (::mPopupWindow.isInitialized) mPopupWindow.dismiss()
+        dismissHelpPopup()
         // Calls onFinish directly to reset the label and enabled state, then cancels any further
         // ticks.
         countDownTimer?.apply {
